The list screen loses the viewer's place whenever its loading flag goes on and off again. The list is rebuilt from nothing afterwards, so someone deep in a long list is back at the first row after every reload. Switching to another source without a load in between does the opposite and leaves the new list at the old one's scroll position. Each source should keep its own place: returned to after loading or after visiting another source, starting at the top the first time, and still surviving recreation of the screen as it does now.

The body draws either a spinner or a LazyColumn, and the comment at the top of invoke says what that costs: the list leaves composition when isLoading turns true, and what it remembered goes with it. The LazyColumn call passes only a modifier and the content, so its scroll state is the default one that it remembers for itself. That state therefore has the lifetime of the list branch. When loading ends, a fresh LazyColumn creates a fresh state, and the viewer is at item 0.

The same default state causes a second, opposite fault. If value, streamUrl or streamId changes while isLoading stays false, the LazyColumn stays in composition and so does its state. The new source then opens at whatever index the old one had reached, which means nothing for different rows. Both faults come from tying the position to the list's presence on screen when it really belongs to the source being listed.

So I hold the positions above the branch, in a small ListPlaces object that gives out one LazyListState per source, and hand the right one to the LazyColumn. While the spinner is up nothing measures that state, so it simply keeps its index and offset until a list is attached to it again. A source seen for the first time gets a new LazyListState, which starts at zero.

Take a viewer at item 40 with an offset of 12 pixels when isLoading goes true and then false. Today the list comes back at item 0, offset 0. With the position held outside the branch it comes back at item 40, offset 12, provided the list still has that many rows. Now take streamId 7 scrolled to item 40, then streamId 8 with no load in between. Today 8 opens at item 40; now it opens at 0, and going back to 7 gives 40 again.

The obvious alternative is to leave the list composed during loading and draw the spinner over it. I decide against that because the rows would then be composed while the data behind them is changing, and the focusRequesters list probably has to match those rows by position. It would also leave stale rows open to focus and clicks. Keeping the swap as it is and moving only the scroll state out gives the wanted result without asking LazyListContent to cope with a half-loaded model.

What counts as a source needs care. I use value, streamUrl and streamId and leave the account out. It is nullable, so it probably arrives after the other inputs on some paths, and treating null and then a real account as two sources would send the viewer back to the top. The price is that two accounts sharing all three values also share a place, which seems acceptable. The three are reduced to one hash, which is the same in every process because it rests only on strings and an integer. A collision would merely make two sources share a scroll position.

Recreation must not get worse. The LazyColumn default state is saveable, so a plain remember here would quietly lose the position on a configuration change. I use rememberSaveable with a list saver that writes three integers per source: key, first visible index and offset. Restoring reads them back in groups of three. I pass no inputs to rememberSaveable, since a change of source selects another entry and should not discard the whole set. The set grows by one small entry per source visited, which I accept without a limit.

Some cases stay with LazyColumn. If a reload brings fewer rows than the saved index, it settles on the end of the shorter list. If the list is composed with no rows at all, even briefly, its state falls back to 0 and the place is lost. That makes the order in which the view model fills its rows and isLoading turns false matter; probably the rows come first, but this has to be checked in the calling code. ScreenHelpers.kt constructs SourceContentLambda, and since the constructor and the invoke signature keep their shape, that call needs no change.

A Compose test should scroll to a known row, turn isLoading on and off, and assert that the same row is first. A second should change streamId without loading, expect the top, then change back and expect the old row. A third should go from a null account to a real one and expect no movement. A state restoration test with two visited sources should confirm that both positions return, which also pins the grouping in the saver.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a list screen: a centred spinner while isLoading is true, otherwise a black
  * full-size LazyColumn whose items come from a LazyListContent built from the stream, account and
- * view model inputs.
+ * view model inputs. Each source keeps its own scroll position, which outlives loading and visits
+ * to other sources.
  */
 package app.player
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +43,45 @@
     val focusRequesters: SnapshotStateList<Any>
 ) {
 
+    // Identifies what is listed. The account is left out because it may still be null when the
+    // other inputs are known, and its arrival must not count as another source.
+    private val sourceKey = listOf(value, streamUrl, streamId).hashCode()
+
+    /**
+     * Scroll positions of the sources listed so far, one LazyListState for each source key.
+     */
+    private class ListPlaces {
+        private val states = mutableMapOf<Int, LazyListState>()
+
+        fun placeOf(sourceKey: Int): LazyListState =
+            states.getOrPut(sourceKey) { LazyListState() }
+
+        companion object {
+            // Each source is saved as three numbers: its key, first visible item and offset.
+            val saver = listSaver<ListPlaces, Int>(
+                save = { places ->
+                    places.states.flatMap { (sourceKey, state) ->
+                        listOf(sourceKey, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                    }
+                },
+                restore = { saved ->
+                    ListPlaces().apply {
+                        saved.chunked(3).forEach { (sourceKey, index, offset) ->
+                            states[sourceKey] = LazyListState(index, offset)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Held above the branch below, so the positions stay while the list is away.
+        val places = rememberSaveable(saver = ListPlaces.saver) { ListPlaces() }
+
         // Toggling isLoading swaps the spinner and the list, so the list leaves composition and
-        // its remembered content is dropped while loading.
+        // its remembered content is dropped while loading. Only its scroll position is kept.
         if (isLoading.value) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -73,6 +112,7 @@
             // The content parameter requires LazyListContent to be a LazyListScope.() -> Unit.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(Color.Black),
+                state = places.placeOf(sourceKey),
                 content = content
             )
         }
